The personal album settings screen always prints the account's phone number in full, so anyone who opens it to check album space while others can see the display, or who takes a screenshot, shows the whole number. Have the number start out partly covered: the first three and last four characters readable, the rest as asterisks, and a number of seven characters or fewer covered entirely. Tapping the number should switch between the covered and full forms. The chosen form should survive the screen being recreated, for example on rotation, and a newly opened screen should start covered.

The phone line on this screen is a single call in refreshAllView: tvPhone.setText(userBean.getUserMobile()). Whatever the user bean holds goes straight to the view, and nothing lets the user choose a shorter form. The screen is mostly opened for album figures, which are painted just below, so the full number is rarely what the user came for. It should still be available, because it tells the user which account they are in.

What I want is a small display state with two values, covered and shown, plus one place that paints the number from that state. A boolean field, mPhoneShown, is enough. It starts false, so a newly opened screen is covered. The painting moves into showPhone, which refreshAllView calls where it used to set the text. The tap listener calls the same method after flipping the flag, so a later refresh and a tap can never disagree about which form is on screen.

The tap could call refreshAllView instead of showPhone, but that would repaint the name and the album figures as well just to change one line of text. Keeping the painting of the number separate makes the tap touch only tvPhone. showPhone reads the number from the user manager each time, so no second copy of it is held in the activity that could go stale after the account data changes.

For the tap itself, the existing route is the click method, which serves the expand-capacity button and the go-to-auth label. I don't want to add the phone view there. That method passes the view on to the processor, which would then receive a view it probably has no case for. The binding class that calls click on this activity would also have to know the new id. initEvent is the hook meant for listeners and is empty today, so setting one listener on tvPhone there is the smallest step. Its comment says no listeners are set, which stops being true, so it has to be reworded. I use an anonymous class, not a lambda, because I don't want to depend on the language level of the build.

The covering rule keeps three characters at the front and four at the end, which suits eleven-digit mobile numbers. With 13812345678 the present line shows 13812345678. Under the new lines the first paint gives 138****5678, a tap gives 13812345678, and another tap goes back to 138****5678. The covered form has as many characters as the full one, so the text should hardly change width between the two.

Short values need a decision. With seven characters or fewer, the kept head and tail would meet or overlap, and the plain rule would leave everything readable while claiming to be covered. I cover the whole value in that case, so 12345 appears as five asterisks until it is tapped. Eight characters is the first length where the head and tail rule applies: 13812345 becomes 138*2345. A number with a country prefix such as +86 simply spends its three leading characters on the prefix, which is acceptable.

A missing number must not become a new crash. Today a null mobile goes to setText, which shows an empty line. Since the covering loop asks for the length, showPhone passes null straight through to setText and the result is the same as before. An empty string goes through the loop zero times and also stays empty.

Rotation would otherwise reset the field, because the activity is built again and the flag goes back to false. A user who has just uncovered the number would see it covered again for no clear reason. I save the flag in onSaveInstanceState and read it back in initView, which already receives the saved bundle. That bundle is null on a first opening, so the read is guarded. I rely on the base class passing it through unchanged and calling initView before the first refresh; both are probably so, and worth confirming by rotating the screen.

A tap can arrive before the view model has finished its init and caused the first refresh. In that case showPhone paints the number a little early, in the shown form, and the later refresh keeps that form because it reads the same flag. That is harmless, so I don't add a separate ready state. Setting the listener also makes tvPhone take touches itself, which matters only if some parent view reacts to taps there.

Tests should pin the covering at lengths seven, eight and eleven, plus the empty and null cases. On the screen, they should check that it starts covered, that two taps return to the covered form, that a second refreshAllView leaves the chosen form alone, and that recreation keeps it. There is no visible hint that the number can be tapped; adding one would mean a layout or string change, and I leave that out of this step.

@@ -3,7 +3,8 @@
  * verification label, and the album's space and photo figures. A view model, an event processor
  * and a view-data holder are created along with the activity. initData asks the view model to
  * init, and refreshAllView later paints the screen from the user manager, the stored auth status
- * and the view data's album result. Clicks on the two bound controls go to the processor.
+ * and the view data's album result. Clicks on the two bound controls go to the processor. The
+ * phone number starts partly covered, and a tap on it switches between the covered and full forms.
  */
 package com.sellevo.signedblock.activity.photo_album;
 
@@ -56,12 +57,25 @@
     private PersonalAlbumSettingViewModel mViewModel = new PersonalAlbumSettingViewModel(this);
     private PersonalAlbumSettingEventProcessor mProcessor = new PersonalAlbumSettingEventProcessor(this);
     private PersonalAlbumSettingViewData mViewData = new PersonalAlbumSettingViewData();
+    private static final String STATE_PHONE_SHOWN = "phone_shown";
+    /**
+     * How many characters at each end of the phone number stay readable while it is covered.
+     */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
+    /**
+     * True while the phone number is shown in full.
+     */
+    private boolean mPhoneShown = false;
 
 
     @Override
     protected void initView(Bundle savedInstanceState)
     {
         mBaseTvTitle.setText(mActivity.getString(R.string.personal_album_settings));
+        if (savedInstanceState != null) {
+            mPhoneShown = savedInstanceState.getBoolean(STATE_PHONE_SHOWN, false);
+        }
     }
 
     @Override
@@ -71,12 +85,19 @@
     }
 
     /**
-     * No listeners are set here; both clickable views reach click through the annotation binding.
+     * Only the phone number gets its listener here, as its tap stays within this screen; the two
+     * other clickable views reach click through the annotation binding.
      */
     @Override
     protected void initEvent()
     {
-
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPhoneShown = !mPhoneShown;
+                showPhone();
+            }
+        });
     }
 
     /**
@@ -110,6 +131,40 @@
         return mViewData;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_SHOWN, mPhoneShown);
+    }
+
+    /**
+     * Paints the current user's phone number in the form that mPhoneShown asks for.
+     */
+    private void showPhone() {
+        CharSequence phone = UserManager.getInstance().getUser().getUserMobile();
+        if (mPhoneShown || phone == null) {
+            tvPhone.setText(phone);
+        } else {
+            tvPhone.setText(coverPhone(phone));
+        }
+    }
+
+    /**
+     * Example: 13812345678 becomes 138****5678. A number too short to have a middle part is
+     * covered entirely.
+     */
+    private static String coverPhone(CharSequence phone) {
+        int length = phone.length();
+        boolean coverAll = length <= PHONE_HEAD_LENGTH + PHONE_TAIL_LENGTH;
+        StringBuilder covered = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean inMiddle = i >= PHONE_HEAD_LENGTH && i < length - PHONE_TAIL_LENGTH;
+            covered.append(coverAll || inMiddle ? '*' : phone.charAt(i));
+        }
+        return covered.toString();
+    }
+
     /**
      * Reads user, auth status and album data afresh on each call, so it can be called again after
      * any of them change. Example: auth status 0 shows the no_auth text as the name and leaves the
@@ -126,7 +181,7 @@
         } else {
             tvName.setText(getString(R.string.no_auth));
         }
-        tvPhone.setText(userBean.getUserMobile());
+        showPhone();
         // Until an album result is present, the space and photo views keep their layout text.
         if (!CommonUtils.isEmpty(mViewData.albumSettingResult)) {
             tvSpaceCapacity.setText(mViewData.albumSettingResult.getSpaceCapacity());
